Snapshots taken through the root shell can hand back an old image or video. The capture goes to a fixed path built from the caller's file name, and success is judged only by a non-empty file existing there. If a file of that name is left from an earlier capture and the new one fails, the stale file is returned as if it were fresh. A failed capture can also leave a partial file behind.

The image and video calls should also refuse to run, with the same "Not supported" error reboot uses, when their support check fails.

Today `takeImgSnap` and `takeVideoSnap` follow the same steps. Each builds a `File` under `VendorUtil.getTempPathForExtProcess()` from the caller's `fileName` and runs the capture command through `ZMUtil.runCmdAsRoot`. It then calls `validateSnapFile`, which throws only when the file is missing or has length zero. On success it runs `chmod 666` on the path and returns the file. The command's output goes into the error message and is never used to decide anything. Only the file on disk decides.

That check cannot tell a file written now from one written before. Callers probably reuse names such as a fixed snapshot name. Take a `fileName` of "snap.png" where an earlier call left a 48 KB snap.png in the temp directory. If `screencap` now fails, `tempFile.exists()` is true and `tempFile.length()` is 48 KB. `validateSnapFile` passes, chmod runs, and the caller gets the old picture. The earlier chmod to 666 is what lets that leftover sit there readable. Nothing in the method clears the path before the capture starts.

The fix I want is to make the target path empty before capturing. Removing it through the root shell with `rm -f` works even though the file was created by a root process. The directory's ownership is unknown here, so I do not rely on `File.delete()` from the app process. After the removal I check `tempFile.exists()` again. If the file is still there, I throw rather than capture into a path whose result I cannot trust. Otherwise a failed `rm` would quietly bring the stale-file problem back.

I thought about a cheaper route: record `lastModified()` before the capture and demand a newer one after. That depends on clock resolution and on the capture tool actually rewriting the file. It also leaves an old file in place when the capture fails. Deleting first makes "exists and non-empty" mean "written by this capture", so `validateSnapFile` can stay exactly as it is. Its comment, that a missing or empty file is failure and the output only feeds the message, stays true.

The second half is cleanup on failure. A capture that dies part way can leave an empty file, or no file at all. I catch the runtime exception from `validateSnapFile`, remove whatever is at the path through root, and rethrow the same exception. The caller still sees the same "Unable to take snapshot. Got response ..." text. `ExceptionSuit.ZMRuntimeException` is thrown from `validateSnapFile` with no throws clause, so it is unchecked, and catching `RuntimeException` covers it without touching checked exceptions.

Both take methods need the same sequence: clear, capture, validate, clean up on failure, chmod. So I move it into one private helper that takes the target file and the full command string. Each public method then only builds its own command. The video command's fixed limits (640x480, 2000000 bit/s, 10 seconds) stay as they are, and so does the comment describing them. The comment explaining why chmod opens the permissions moves into the helper's doc comment, since that is where chmod now runs.

The other gap is that `supportsImgSnap` and `supportsVideoSnap` check root and the presence of `screencap` or `screenrecord`, yet the take methods never consult them. The comment in `supportsImgSnap` even says so. On an unrooted device the capture is attempted anyway and fails in some unhelpful way inside the root shell call. `reboot` already shows the pattern this class uses: test the capability and throw `ZMRuntimeException("Not supported")`. I apply the same guard in both take methods. I call the overridable `supports*` methods rather than `rooted` directly, so a subclass that narrows or widens support is respected. `SMDTCmdCtrl` and `T972AmlogicCmdCtrl` override other `supports*` methods and probably not these two, but dispatching through the method is the safe choice either way. The comment in `supportsImgSnap` that states the opposite has to be corrected, and so does the file header describing the snapshot flow.

The binary names now appear in both the support checks and the commands. I pull them into two private constants so the check and the command cannot drift apart. They are private, so no subclass or caller depends on them.

Callers will notice three things. Taking a snapshot on a device that fails the support check now throws "Not supported" before any command runs. An existing file with the requested name is removed before every capture. After a failed capture no file is left at the path. Return values, exception types, the failure message and the chmod step are otherwise unchanged. For "snap.png" with a stale 48 KB file and a failing `screencap`, the new flow runs `rm -f` and sees the path is clear. It runs the capture, finds the file missing, runs `rm -f` once more, and throws "Unable to take snapshot. Got response " followed by the output. When the capture succeeds and writes a fresh 60 KB file, the result is the same as today: chmod, then that file is returned.

One edge case remains. If `rm -f` itself throws, the exception from the cleanup inside the catch would replace the original validation error. I accept that, because a root shell that cannot run `rm` has a more basic problem than the snapshot.

A test should pin down four things. A leftover file with a failing capture must throw instead of returning the leftover. The path must be empty after a failed capture. Both take methods must throw "Not supported" when the corresponding `supports*` returns false. A successful capture must still return the file at the expected path.

@@ -1,8 +1,10 @@
 /*
  * Device control for rooted devices through root shell commands. Root status is probed once per
  * instance, and reboot plus the supports* checks depend on it, with snapshot support also needing
- * the screencap or screenrecord binary. Snapshots are written under VendorUtil's temp path,
- * checked for a non-empty file, then made world read-write.
+ * the screencap or screenrecord binary. Snapshots are refused unless the matching supports* check
+ * passes. They are written under VendorUtil's temp path after any earlier file of the same name is
+ * removed, checked for a non-empty file (a failed capture's leftovers are removed), then made
+ * world read-write.
  */
 package com.bravaro.dev.android.vendor;
 
@@ -20,6 +22,11 @@
      * Probed once per instance; reboot and every supports* answer that needs root read this value.
      */
     protected final boolean rooted = ZMInstallerUtil.isRooted();
+
+    /** Binary used for still snapshots; supportsImgSnap looks for the same name. */
+    private static final String IMG_SNAP_BINARY = "screencap";
+    /** Binary used for video snapshots; supportsVideoSnap looks for the same name. */
+    private static final String VIDEO_SNAP_BINARY = "screenrecord";
 
     AbstractGenericCmdCtrl() {
     }
@@ -43,26 +50,21 @@
 
     @Override
     public boolean supportsImgSnap() {
-        // Needs root and the named binary; takeImgSnap itself runs without this check.
-        return isRooted() && ZMInstallerUtil.findBinary("screencap");
+        // Needs root and the named binary; takeImgSnap refuses to run when this is false.
+        return isRooted() && ZMInstallerUtil.findBinary(IMG_SNAP_BINARY);
     }
 
     @Override
     public boolean supportsVideoSnap() {
-        return isRooted() && ZMInstallerUtil.findBinary("screenrecord");
+        return isRooted() && ZMInstallerUtil.findBinary(VIDEO_SNAP_BINARY);
     }
 
     @Override
     public File takeImgSnap(String fileName) throws IOException, InterruptedException {
+        if (!supportsImgSnap())
+            throw new ExceptionSuit.ZMRuntimeException("Not supported");
         File tempFile = new File(VendorUtil.getTempPathForExtProcess(), fileName);
-        String resp = ZMUtil.runCmdAsRoot("screencap -p " + tempFile.getAbsolutePath());
-
-        validateSnapFile(tempFile, resp);
-
-        // The file is created by a root process, so its permissions are opened to let it be read
-        // and removed without root.
-        ZMUtil.runCmdAsRoot("chmod 666 " + tempFile.getAbsolutePath());
-        return tempFile;
+        return captureSnap(tempFile, IMG_SNAP_BINARY + " -p " + tempFile.getAbsolutePath());
     }
 
     private void validateSnapFile(File tempFile, String resp) {
@@ -72,16 +74,43 @@
             throw new ExceptionSuit.ZMRuntimeException("Unable to take snapshot. Got response " + resp);
     }
 
+    /**
+     * Runs the capture command as root into tempFile. Any file already at that path is removed
+     * first, so a leftover from an earlier capture can never pass for a fresh one. A missing or
+     * empty result is treated as failure and whatever remains at the path is removed. On success
+     * the file is created by a root process, so its permissions are opened to let it be read and
+     * removed without root.
+     */
+    private File captureSnap(File tempFile, String cmd) throws IOException, InterruptedException {
+        String path = tempFile.getAbsolutePath();
+        removeAsRoot(tempFile);
+        if (tempFile.exists())
+            throw new ExceptionSuit.ZMRuntimeException("Unable to take snapshot. Could not clear " + path);
+
+        String resp = ZMUtil.runCmdAsRoot(cmd);
+
+        try {
+            validateSnapFile(tempFile, resp);
+        } catch (RuntimeException e) {
+            removeAsRoot(tempFile);
+            throw e;
+        }
+
+        ZMUtil.runCmdAsRoot("chmod 666 " + path);
+        return tempFile;
+    }
+
+    private void removeAsRoot(File file) throws IOException, InterruptedException {
+        ZMUtil.runCmdAsRoot("rm -f " + file.getAbsolutePath());
+    }
+
     @Override
     public File takeVideoSnap(String fileName) throws IOException, InterruptedException {
+        if (!supportsVideoSnap())
+            throw new ExceptionSuit.ZMRuntimeException("Not supported");
         File tempFile = new File(VendorUtil.getTempPathForExtProcess(), fileName);
         // Recording is capped at 10 seconds at 640x480 and 2 Mbit/s.
-        String resp = ZMUtil.runCmdAsRoot("screenrecord --size 640x480 --bit-rate 2000000 --time-limit 10 " + tempFile.getAbsolutePath());
-
-        validateSnapFile(tempFile, resp);
-
-        ZMUtil.runCmdAsRoot("chmod 666 " + tempFile.getAbsolutePath());
-        return tempFile;
+        return captureSnap(tempFile, VIDEO_SNAP_BINARY + " --size 640x480 --bit-rate 2000000 --time-limit 10 " + tempFile.getAbsolutePath());
     }
 
     @Override
